The panel saves the entered file name under "choosen-file" with the same call in two places, once when it is left and once on finish, and it builds a File from the field text separately in the validity check and in the browse action. If the property key or the path handling changes, every copy must be changed alike. Both should live in one place each, with behaviour unchanged.

Right now the panel writes the field text to the wizard in two places. The else branch of setActive and finishPressedNotify both make the identical call getWizard().addProperty(FILENAME_PROPERTY, getFilename()). The comment above the first copy says where the value can be read, while the second copy only says that it saves "again". The field text is also turned into a File in two places. isFileValid does new File(getFilename()) and then checks isFile and canRead. browse does the same construction at the top, even when the field is empty and the File is never used, and then calls getFilename() a second time for the length check. None of this is a bug, but the saving rule and the path rule each exist twice, and the two copies can easily drift apart.

I want one private method that stores the name in the wizard and one that builds the File from the field. setActive and finishPressedNotify both call the storing method. isFileValid and browse both get their File from the helper. I prefer private helpers to merging the two public callbacks. The wizard calls setActive and finishPressedNotify at different moments, and the anonymous subclass in AttachmentWizardDialog may override one of them. Keeping both entry points and sharing only their body changes nothing for the wizard or that subclass. I give the helpers names that are unlikely to clash with anything WizardPanel or JPanel already declares. A private method that hid a public inherited one of the same signature would not compile. The explanatory comment about the "choosen-file" key moves onto the storing helper, so both callers are covered by it. In browse, the File is now built only inside the non-empty branch, which is the only place it was ever used.

For a field holding "data/list.csv", leaving the panel stores "data/list.csv" under "choosen-file" today, and the same value is stored after the change. Pressing finish also stores it in both versions. With an empty field, browse today creates new File("") and never uses it, because the length check is false. The chooser opens at its default directory. After the change no File is created, and the chooser still opens at its default directory. With "data/list.csv" in the field, the chooser gets the absolute form of that path in both versions. isFileValid on an empty field returns false in both versions, because new File("").isFile() is false.

Edge cases stay as they are. Cancelling the chooser still leaves the field untouched. getFilename is still public and unchanged, so the caller that reads it from the subclass keeps working. The property key and the value format stay the same, so anything reading "choosen-file" later sees the same value.

A test should check that setActive(false) and finishPressedNotify both put the current field text under "choosen-file". It should also check that isFileValid is true for an existing readable file and false for a directory, a missing path and an empty field.

@@ -49,7 +49,7 @@
 	 * @return true if the file name denotes an existing, readable file.
 	 */
 	public boolean isFileValid() {
-		File file = new File(getFilename());
+		File file = fileFromField();
 		// False for directories, for missing files and for files without read permission.
 		return file.isFile() && file.canRead();
 	}
@@ -68,24 +68,36 @@
 				}
 			});
 		} else {
-			// Leaving the panel saves the file name in the wizard, where it can be read under
-			// "choosen-file".
-			getWizard().addProperty(FILENAME_PROPERTY, getFilename());
+			// Leaving the panel saves the file name in the wizard.
+			saveFilenameProperty();
 		}
 	}
 
 	public void finishPressedNotify() {
 		// Saves the name again when the wizard finishes.
+		saveFilenameProperty();
+	}
+
+	/**
+	 * Saves the file name entered in the wizard, where it can be read under "choosen-file".
+	 */
+	private void saveFilenameProperty() {
 		getWizard().addProperty(FILENAME_PROPERTY, getFilename());
+	}
+
+	/**
+	 * @return the file named by the field, possibly relative or empty.
+	 */
+	private File fileFromField() {
+		return new File(getFilename());
 	}
 
 	private void browse() {
 		JFileChooser chooser = new JFileChooser();
-		File file = new File(getFilename());
 		// An empty field leaves the chooser at its default directory. Otherwise it opens at the
 		// file, made absolute so that a relative name resolves against the working directory.
 		if (getFilename().length() > 0) {
-			chooser.setSelectedFile(file.getAbsoluteFile());
+			chooser.setSelectedFile(fileFromField().getAbsoluteFile());
 		}
 		// Cancelling the chooser leaves the field unchanged.
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
